The ultrasound view editor crashes when the view it is filling in does not carry an ultrasound dataset type. If the editor is opened for a view whose dataset type is missing or belongs to another kind, loading the view throws a ClassCastException or a NullPointerException instead of showing the editor. A view saved with "Any" as its ultrasound type also comes back through a different path than a new, empty view. In all of these cases the editor should open with the ultrasound selector reset to "Any". A view with a concrete ultrasound type should load exactly as it does today.

Today setViewEditorData has two branches. A null description clears the selector. Any other description is cast straight to UltraSoundDatasetType, and its getType() result is passed to setSelectedOption. The cast assumes that every description reaching an ultrasound editor already holds an ultrasound dataset type. Nothing in this class makes that true.

The controller builds this editor from whatever original view it holds. That view is probably not always an ultrasound view. A view created for another modality, or one whose modality is being changed to ultrasound, can reach this method. So can a view that has no dataset type at all. A foreign dataset type makes the cast throw ClassCastException. A null dataset type passes the cast but fails with a NullPointerException on getType(). Either way the editor cannot even be populated, which is worse than simply opening with no ultrasound criterion selected.

There is also an asymmetry in how "Any" is handled. extractDatasetType stores the selector's value unchanged, so "Any" is saved as an UltraSoundDatasetType with a null type. On the way back in, that null goes to setSelectedOption(null). A null description goes to clearSelectedOption instead. Both mean "no specific ultrasound type", so they should take the same path. The clearing call is the one this class already trusts to reset the selector. Whether setSelectedOption accepts null gracefully probably depends on the selector builder, and I would rather not rely on it.

The fix is to work out the ultrasound type once, in a small private static helper, and to treat every case without a concrete type the same way. The helper returns null for a null description. It also returns null when the dataset type is not an instance of UltraSoundDatasetType, which covers a null dataset type because instanceof is false for null. Otherwise it returns the dataset type's getType(). setViewEditorData then clears the selector when that result is null and selects the type otherwise.

I considered keeping the cast and catching the exception, but that hides a predictable situation behind exception handling. I also considered guarding only against a null dataset type, but that leaves the foreign-type case crashing. An instanceof test is the natural way to ask "is this an ultrasound view?", and DatasetType is already imported for extractDatasetType. I keep the helper static because it reads nothing from the editor.

Here is how the inputs behave. A view whose dataset type is an UltraSoundDatasetType with a concrete type X selects X today and still selects X afterwards. A view whose dataset type is some non-ultrasound DatasetType throws ClassCastException today and clears the selector afterwards. A view with a null dataset type throws NullPointerException today and clears the selector afterwards. An UltraSoundDatasetType with a null type currently calls setSelectedOption(null) and will call clearSelectedOption(). A null description clears the selector before and after.

Nothing else in the class needs to change behaviour. isDataValid, extractDatasetType and buildLeftPane stay as they are, and the constructor is untouched, so the controller's construction call is unaffected. Two comments do become inaccurate or incomplete. The class header says setViewEditorData copies an existing view's type, which no longer covers the fallback. The comment in extractDatasetType describes where a null selection goes but not how it comes back. I update both, along with the comment inside setViewEditorData, which currently speaks only of a null description.

A test should populate the editor with a view carrying a non-ultrasound dataset type and with a view carrying a null dataset type. It should assert that neither throws and that getSelectedOption afterwards returns null. It should also round-trip "Any": extract from a cleared selector, feed the resulting view back in, and check that the selection is still empty. Finally, it should confirm that a concrete type still survives the same round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds an ultrasound type selector to the shared view editor. The constructor builds the selector
  * from the UltraSoundType values with an "Any" choice. setViewEditorData copies an existing view's
- * type into the selector. extractDatasetType reads the selection back into a new
+ * ultrasound type into the selector, falling back to "Any" when the view has no ultrasound dataset
+ * type or no specific ultrasound type. extractDatasetType reads the selection back into a new
  * UltraSoundDatasetType together with the given DICOM match, and buildLeftPane places the selector
  * under the input criteria heading.
  */
@@ -46,20 +47,37 @@
 
 	@Override
 	protected void setViewEditorData(ViewDescription viewDescription) {
-		// A null description resets the selector instead of reading a type from it.
-		if (viewDescription == null) {
+		// A description without a specific ultrasound type (none at all, a dataset type of another
+		// kind, or a saved "Any") resets the selector instead of reading a type from it.
+		UltraSoundType type = ultraSoundTypeOf(viewDescription);
+		if (type == null) {
 			mUltraSoundTypeSelector.clearSelectedOption();
 			return;
 		}
-		UltraSoundDatasetType ultrasoundDatasetType = (UltraSoundDatasetType) viewDescription.getDatasetType();
-		mUltraSoundTypeSelector.setSelectedOption(ultrasoundDatasetType.getType());
+		mUltraSoundTypeSelector.setSelectedOption(type);
+	}
+
+	/**
+	 * Returns the ultrasound type of the given view, or null when the view is missing, has no
+	 * dataset type, has a dataset type that is not an ultrasound one, or matches any ultrasound type.
+	 */
+	private static UltraSoundType ultraSoundTypeOf(ViewDescription viewDescription) {
+		if (viewDescription == null) {
+			return null;
+		}
+		DatasetType datasetType = viewDescription.getDatasetType();
+		if (!(datasetType instanceof UltraSoundDatasetType)) {
+			return null;
+		}
+		return ((UltraSoundDatasetType) datasetType).getType();
 	}
 
 	@Override
 	protected DatasetType extractDatasetType(Match dicomMatch) {
 		UltraSoundType type = mUltraSoundTypeSelector.getSelectedOption();
 		// The selected option is stored unchanged, so a null selection becomes a null type, which
-		// the detail panel shows as "Any".
+		// the detail panel shows as "Any" and which setViewEditorData turns back into a cleared
+		// selector.
 		return new UltraSoundDatasetType(type, dicomMatch);
 	}
 
